The reset-password panel sends whatever is in its fields, even when they are empty. Tapping the code button with no account name still sends a code request for an empty name. Submitting with a blank name, new password or code still calls the password change. After either tap the user gets no clear hint about what is missing.

A code tap that sends nothing also leaves the button amber, as if a countdown were running.

Wanted: empty or whitespace-only fields are caught on the device before any request goes out. The user sees a short hint, the cursor moves to the field that needs filling, and the code button returns to gray whenever no code is sent.

Both requests in this panel read their inputs straight from the views and pass them on without looking at them. In SendCodeTouchListener.onTapUp the user name is read and trimmed, put into an AcsVerificationCodeVO together with the account type and the reset scene, and handed to LoginManager.sendVerificationCode. SubmitClickListener.onClick reads and trims the name, the new password and the code, builds an AcsReqUserRegisterVO and calls LoginManager.setPassword. Neither path asks whether the trimmed strings hold anything. A panel opened from the login dialog and tapped at once therefore sends an empty name to the code service. A user who forgets the code field sends a password change with an empty verification code.

What the user sees then depends on LoginManager and the server. The panel itself says nothing specific. If setPassword returns false, the click returns silently and the panel stays open. If LoginManager shows a message, it is probably a general one from the service and not a hint about which field is blank. Either way a request goes out that could never succeed, and the user is left guessing.

The code button has a second, related oddity. Its toggle override sets the background to ColorRgba.AMBER_HEX as tap feedback, and its comment says only the end of the countdown turns it back to medium gray. That holds on the success path, where the last tick restores "获取" and the gray background. On the failure path, where sendVerificationCode returns false, onTapUp simply returns. The button stays amber even though no countdown runs and the button can be tapped again. Once I add a check that rejects an empty name, the same thing would happen on that path. So the visual reset belongs to the same piece of work: whenever a tap does not lead to a code being sent, the button should look idle again.

For the check itself I want one small helper on the enclosing ResetPasswordDialog. Both listeners already reach into the outer instance for userType, so calling a private method on ResetPasswordDialog.this fits how they are written. The helper takes the field view, the trimmed value and a hint text. When the value is non-empty it returns true. Otherwise it calls requestFocus on the field, shows the hint with ToastUtils.getInstance().showToast, the same toast call the submit path already uses for its success message, and returns false. The parameter is a plain View because the code field and the password field are AcsEditText and the name field is an EditText. The casts from findViewById to AcsEditText already require AcsEditText to be a View subtype, so requestFocus is available on all three.

I considered putting the checks inline in each listener instead. That would repeat the same three steps of focus, toast and stop four times, and the submit path alone needs three of them. A helper keeps every check to one readable if-statement.

Another option is to disable the buttons until the fields are filled, using text watchers. That reaches into the layout's behaviour and needs listeners on every field, which is a larger and more fragile change than this panel warrants. It would also not explain to the user why a button does nothing. A hint on tap is closer to how the panel already talks to the user, which is through a toast.

All three values are already trimmed before use, so the helper only needs value.length() > 0. A name made only of spaces trims to "" and is treated as missing, which is what a user would expect. The password is also trimmed today, so a password of only spaces is already reduced to "" before it is sent. Rejecting it locally changes no rule, it only stops the request earlier.

In the code listener the check sits right after the name is read and before the VO is built. On rejection the listener sets the background back to ColorRgba.MEDIUM_GRAY_HEX and returns. The counting flag is still false at that point, because it is set only after a successful request, so the next tap goes through normally. The failure branch after sendVerificationCode gets the same background reset before its return. I deliberately do not touch the button text there. Before any countdown the text comes from the layout, and writing "获取" over it could change a label I have no reason to change. Only the countdown's final tick, which overwrote the text itself, restores it.

The early returns for a running countdown, a null dialog or a null view stay as they are. During a countdown the button is meant to stay amber anyway, and the null cases are not about user input. The toggle comment has to be corrected, since it would otherwise still claim that only the countdown's end restores the gray. The file header also describes what each request does, so it gains a sentence about the hints and the gray reset.

In SubmitClickListener the checks go after all three values are read and before the register VO is built. The order is name, new password, code, which is the order the values are read. So when several fields are empty, the user is sent to the first one and fixes them one at a time. The returns are inside the existing try block and, like the null-panel returns above them, leave the panel open. Nothing is dismissed, no login is attempted and the success toast is not shown. The hints are short Chinese sentences ending in a full stop, matching the existing success toast: "请输入用户名.", "请输入新密码." and "请输入验证码.". The name hint is the same text in both listeners.

Two examples show the difference. Suppose the name field holds three spaces and the user taps the code button. Today userName becomes "" and sendVerificationCode is called with an empty name, the current userType code and the reset scene. If that returns false, which is the likely answer for no name, the button stays amber with its original label. With the new lines the helper sees an empty string, focuses the name field and shows "请输入用户名.". The listener sets the button to medium gray and returns, and LoginManager is never called. Now suppose the user submits with the name "tester01", an empty password field and the code "4821". Today setPassword receives an AcsReqUserRegisterVO with password "". After the change the name passes, the password check fails, the password field takes focus, "请输入新密码." appears, and neither setPassword nor login runs.

Nothing a caller relies on moves. The constructor and showDialog keep their signatures, so the login dialog's new ResetPasswordDialog() followed by showDialog() behaves as before. The public listener classes keep their constructors. The success paths are unchanged: a non-empty name still starts the sixty-tick countdown when the request succeeds, and a complete form still changes the password, logs in, dismisses the panel and shows the success toast.

A test should pin several things down. A blank or whitespace-only name on the code button makes no LoginManager call, leaves counting false and leaves a gray background. A failed code request also ends gray and allows an immediate retry. Each of the three submit fields, left empty on its own, blocks setPassword, keeps the panel open and focuses that field. When several are empty, the first in name, password, code order is reported. A fully filled form still reaches setPassword with exactly the trimmed values.

@@ -2,10 +2,12 @@
  * Shows a reset-password panel where the user enters an account name, a verification code and a
  * new password, then submits them to LoginManager. SendCodeTouchListener requests a code for the
  * name and the current account type. When that request succeeds, it starts a 60-second countdown
- * on the code button, and taps during the countdown are ignored. The personal and company tab
+ * on the code button, and taps during the countdown are ignored. A tap with an empty name, or a
+ * request that fails, sends no code and puts the button back to gray. The personal and company tab
  * listeners set the shared userType field, which both the code request and the submit request
  * read. SubmitClickListener sets the new password and, when that succeeds, logs in with the same
- * credentials, closes the panel and shows a toast.
+ * credentials, closes the panel and shows a toast. Both requests first check that the fields they
+ * need are filled in. An empty field gets the focus and a hint toast, and nothing is sent.
  */
 package app.member.dialog;
 
@@ -108,6 +110,24 @@
         this.dialog.show();
     }
 
+    /**
+     * Checks that a trimmed field value is not empty. An empty value moves the focus to its field
+     * and shows the hint as a toast. False tells the caller to stop before anything is sent to
+     * LoginManager.
+     */
+    private boolean checkRequired(View field, String value, String hint)
+    {
+        if (value.length() > 0)
+        {
+            return true;
+        }
+
+        field.requestFocus();
+
+        ToastUtils.getInstance().showToast(hint);
+        return false;
+    }
+
 
     /**
      * Runs when the panel is dismissed. It clears the 3D view's static selected item.
@@ -204,8 +224,9 @@
         {
             super.toggle();
 
-            // The button turns amber as tap feedback. Only the end of the countdown turns it back
-            // to medium gray.
+            // The button turns amber as tap feedback. It turns back to medium gray when the
+            // countdown ends, or at once when a tap is rejected for an empty name or the code
+            // request fails.
             this.codeButton.setBackgroundColor(ColorRgba.AMBER_HEX);
         }
 
@@ -235,6 +256,14 @@
             // code.
             EditText userEditText = (EditText) view.findViewById(R.id.userNameEditText);
             String userName = userEditText.getText().toString().trim();
+
+            // Without a user name there is nothing to send a code to. The hint is shown, the
+            // button goes back to gray and no countdown starts.
+            if (!ResetPasswordDialog.this.checkRequired(userEditText, userName, "请输入用户名."))
+            {
+                this.codeButton.setBackgroundColor(ColorRgba.MEDIUM_GRAY_HEX);
+                return;
+            }
 
             AcsVerificationCodeVO vo = new AcsVerificationCodeVO();
             vo.setUserName(userName);
@@ -242,10 +271,12 @@
             // The scene value marks this code request as one for a password reset.
             vo.setSenceType(AcsSceneEnum.RESET_PASSWORD.getValue());
 
-            // If the request fails, no countdown starts and the button can be tapped again.
+            // If the request fails, no countdown starts and the button can be tapped again. The
+            // amber tap feedback is dropped so the button does not look busy.
             boolean result = LoginManager.getInstance().sendVerificationCode(vo);
             if (!result)
             {
+                this.codeButton.setBackgroundColor(ColorRgba.MEDIUM_GRAY_HEX);
                 return;
             }
 
@@ -474,6 +505,24 @@
                 AcsEditText codeEditText = (AcsEditText) dialogView.findViewById(R.id.userResetCodeEditText);
                 String code = codeEditText.getText().toString().trim();
 
+                // Each required field is checked in the order it is read. The first empty one
+                // gets the focus and a hint, and nothing is sent, so the panel stays open for
+                // input.
+                if (!ResetPasswordDialog.this.checkRequired(userEditText, userName, "请输入用户名."))
+                {
+                    return;
+                }
+
+                if (!ResetPasswordDialog.this.checkRequired(passEditText, password, "请输入新密码."))
+                {
+                    return;
+                }
+
+                if (!ResetPasswordDialog.this.checkRequired(codeEditText, code, "请输入验证码."))
+                {
+                    return;
+                }
+
                 // The register request object carries name, password, code and type into
                 // setPassword.
                 AcsReqUserRegisterVO vo = new AcsReqUserRegisterVO();
